When one thread calls cancel and then reset straight away, a voice still writing on another thread can miss the cancel completely. It carries on with the old speech, and drain can report success for audio that was cut off. Cancelled speech should stay cancelled: after a cancel, write and drain should return false until a later begin starts new output, even if reset has been called in between. No leftover of the cancelled audio should be heard in the new output, and close should not try to play it out.

The cause is that one flag answers two questions. The field cancelled tells begin whether the player accepts new output, and it also tells write and drain whether the audio they are handling has been cut off. reset has to clear it for the first purpose, because otherwise nothing could be spoken again. Clearing it also wipes out the answer to the second, and nothing else records that a cancel took place.

The loss is possible because write looks at the flags only under the monitor and writes to the line outside it, as the header comment says. Suppose size is 4096 and the writer has sent 1024 bytes when another thread calls cancel and then reset. By the time the writer is back in the synchronized block, paused is false, cancelled is false and line is still set. Under the present conditions it takes the line and goes on with the remaining 3072 bytes. cancel has stopped that line, so the writer probably blocks once the line's buffer is full. A writer parked in the pause wait has the same trouble, since cancel wakes it but reset can get the monitor first.

drain has its own version of this. It reads cancelled once before l.drain() and again for the result. If cancel and reset both land while it is draining, the second read gives false and the method returns true for speech that was thrown away.

I want a second flag, aborted, that cancel sets and reset leaves alone. Only a begin that gets past the cancelled check clears it. In the example above, the writer then finds aborted true and returns false with 1024 bytes sent, and the interrupted drain returns false as well. Since cancel sets both flags and begin cannot clear the new one while cancelled holds, aborted is true whenever cancelled is. That lets write and drain test it alone. Drain's unlocked read moves to the new flag, so the volatile modifier and its comment move too.

A counter of cancels, captured when write starts, would also catch the race inside a single call. It would miss a cancel and reset that fall between two write calls for the same speech, because the second call would capture the new count and carry on. Making reset wait for the writer to leave would close that gap only partly, and it would make reset a blocking call. begin is the point where new output really starts, so I tie the flag to it.

There is a leftover to deal with in begin. A writer that took the line just before cancel can put one more piece on it after the flush. Those bytes would be heard at the head of the next speech, so begin flushes the line once more when it finds aborted set. close needs the new flag for a related reason: after cancel and reset its present test passes, and it calls drain on a stopped line. Java Sound documents that this blocks while data is queued, so a late piece could hang it.

Callers will notice one difference beyond the race. After cancel and reset, write returns false and drain returns false until begin is called, where today they go by cancelled alone. I expect a voice to call begin before it writes each piece of speech, so this is probably invisible in normal use, but it should be checked, as should any code that uses the result of drain when nothing has been spoken since the cancel. A player that has never been cancelled has aborted false throughout and sees the same conditions as now.

A test needs a stand-in line or a real device, with cancel and reset called from a second thread while write is blocked. It should pin down that write returns false, that another write before begin also returns false, and that write works again after begin. A second case should cancel and reset during drain and expect false. A third should cancel, reset and close, and expect close to return without draining.

@@ -3,7 +3,8 @@
  * and reopens it when the format changes, and close drains and releases it. Every flag change
  * happens under this object's monitor. write holds the monitor only to check the flags and take
  * the line, then writes outside it, so pause and cancel are never stuck behind a full line buffer.
- * A cancel lasts until reset, so begin and write do nothing after it.
+ * A cancel lasts until reset, so begin does nothing before that. Audio begun before the cancel
+ * stays stopped even after reset: write returns false until the next begin that goes ahead.
  */
 package freetts;
 
@@ -32,10 +33,13 @@
 	private AudioFormat format = new AudioFormat(16000f, 16, 1, true, true);
 	private SourceDataLine line;
 	private boolean paused;
+	private boolean cancelled;
 	/**
+	 * Set by cancel and cleared only by the next begin that goes ahead, not by reset, so a writer
+	 * that was busy during both calls still learns of the cancel. It is true whenever cancelled is.
 	 * It is volatile because drain reads it without taking the lock.
 	 */
-	private volatile boolean cancelled;
+	private volatile boolean aborted;
 	private float volume = 1.0f;
 	private long startTime = System.currentTimeMillis();
 
@@ -63,22 +67,28 @@
 	}
 
 	public synchronized void reset() {
+		// aborted stays set, because audio begun before the cancel must not pick up again.
 		cancelled = false;
 		paused = false;
 	}
 
 	public boolean drain() {
 		SourceDataLine l = line;
-		if (l != null && !cancelled) {
+		if (l != null && !aborted) {
 			l.drain();
 		}
-		return !cancelled;
+		return !aborted;
 	}
 
 	public synchronized void begin(int size) {
 		if (cancelled) {
 			return;
 		}
+		// A writer may have put one more piece on the line after cancel flushed it.
+		if (aborted && line != null) {
+			line.flush();
+		}
+		aborted = false;
 		try {
 			// Reopens the line when the voice asks for a different format.
 			if (line != null && !line.getFormat().matches(format)) {
@@ -105,6 +115,7 @@
 	public synchronized void cancel() {
 		cancelled = true;
 		paused = false;
+		aborted = true;
 		if (line != null) {
 			line.stop();
 			line.flush();
@@ -124,8 +135,9 @@
 			}
 		}
 		if (line != null) {
-			// After a cancel the line was already flushed, so there is nothing to drain.
-			if (!cancelled && !paused) {
+			// After a cancel the line was already flushed, so there is nothing to drain. That holds
+			// after a reset too: the line is still stopped, and a late piece on it would block drain.
+			if (!aborted && !paused) {
 				line.drain();
 			}
 			line.close();
@@ -162,7 +174,7 @@
 		while (done < size) {
 			SourceDataLine l;
 			synchronized (this) {
-				while (paused && !cancelled) {
+				while (paused && !aborted) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -170,7 +182,7 @@
 						return false;
 					}
 				}
-				if (cancelled || line == null) {
+				if (aborted || line == null) {
 					return false;
 				}
 				l = line;
